When the contacts cache is rebuilt, contacts whose address has no formatted text are handled by a separate, looser path. That path joins region, city and street but leaves newlines in, never normalizes the result, and has no minimum length. So a street field split over two lines is cached with a line break inside it, and a contact with only a city is cached as if it had a usable address. Addresses rebuilt from their parts should get exactly the same cleanup, normalization and length rules as formatted addresses. Then every cached entry looks alike, and fragments are left out.

In the address half of the merge in updateContactsToDb, each postal row of the current contact that the loop examines takes one of two branches. If FORMATTED_ADDRESS is non-null and non-empty, the text loses newlines, full-width commas, ASCII commas and spaces. It must then be at least 7 characters long, goes through AddressParser.normalizeAddress, and is dropped if the normalized result is 7 characters or fewer. Otherwise the code reads REGION, CITY and STREET, turns nulls into empty strings and joins the three. It then removes only commas and spaces. No newline is removed, no normalization happens and there is no length check. The comment on that path even says it skips normalization and the length checks.

This creates two classes of cached address, and which class a contact lands in depends only on whether the provider filled in the formatted column. A STREET value entered over two lines keeps its line break. The result never reaches normalizeAddress, which probably brings addresses into the common form the rest of the app expects. A contact whose only postal data is a city or a region yields a short fragment. The formatted branch would reject that fragment, but this branch caches it, so the contact appears in getContacts as if it had a real address.

The fix is to stop treating the two sources differently once the raw string exists. I want a single rule for "is this a usable address and what is its cached form". Both sources pass through that rule, and only the way the raw text is obtained differs. I am moving the existing cleanup, the two length checks and the normalization call into a small private static helper. It takes the Context and the raw string, and returns either the normalized address or null. The loop first picks its raw text: the formatted address when it is non-null and non-empty, otherwise region, city and street joined in the same order with the same null handling as today. It then assigns the helper's result to address.

I considered simply copying the newline removal, the length checks and the normalizeAddress call into the else branch. That would leave two copies of the same rules that could drift apart. One helper keeps the thresholds in one place. The helper is private, so no caller's view of the class changes. getContacts, getPhoneNumbers, getAddresses, openContactPhoto and initStoreIfNeeded keep their signatures and behaviour.

The helper keeps the thresholds exactly as they are. The cleaned text must have length of at least 7 before normalization, and the normalized text must have length greater than 7 afterwards. Formatted addresses therefore behave exactly as they do today, character for character. A null raw string gives null. That case no longer arises from the loop, because the fallback always produces a non-null string, but the guard keeps the helper honest on its own. I am not adding a null check on the normalizeAddress result. Today's formatted branch calls length() on it directly, and I do not want to invent a contract for AddressParser here.

The condition that chooses the source also gets simpler. Today it reads tempStreetStr != null && (dataString == null || tempStreetStr.length() != 0). dataString is assigned a new list just before the loop and never reassigned, so the inner disjunction reduces to the length test. Written as tempStreetStr == null || tempStreetStr.length() == 0 for the fallback case, the selection is identical and no longer depends on an unrelated local. The dataString declaration itself stays where it is. The comments that called out the dataString quirk and said the fallback "skips normalization and the length checks" become false, so I am replacing them with comments describing the shared path.

The surrounding merge logic does not change. After the address is computed, the existing check still treats an empty string as no address. The cursor still advances, next_address_id is still refreshed, and the loop still breaks only when address is non-null. Since the helper returns either null or a string longer than 7 characters, a rejected fallback now leads to the contact's next postal row, just as a rejected formatted address already does. If no row qualifies, the final insert guard leaves the contact out of the table.

Take a row with no formatted address, empty region and city, and STREET "12 Main St\nFloor 3". Today the joined text is that street, commas and spaces are stripped, and "12MainSt\nFloor3" is inserted with its newline and without normalization. Under the new lines the helper first removes the newline and spaces and gets "12MainStFloor3", which has 14 characters and so passes the first check. It then normalizes that, and the normalized form is cached if it is longer than 7 characters.

Now take a row with no formatted address, no street, no region and CITY "Taipei". Today "Taipei" is joined, passes the non-empty check and is inserted as the contact's address. Under the new lines the cleaned text has 6 characters, which is below 7, so the helper returns null. The merge moves on to the contact's next postal row, and if there is none the contact is no longer cached. Callers of getContacts will notice this. Such contacts disappear from the list, and rebuilt addresses now appear in normalized, newline-free form. I am stating this in the task because it is the intended effect.

Existing rows are not rewritten in place. The table is cleared and refilled only when updateContactsToDb runs, from the background sync started by initStoreIfNeeded or from ContactLoadRunnable. So old un-normalized entries remain until the next rebuild. That matches how every other change to the cached data already takes effect, and the stored schema and the mode values 0, 1 and 2 are untouched.

A test should run the rebuild against a fake provider with four address rows. The first has only component fields and a newline in STREET, and should come out without the newline and normalized. The second has only a short city, and its contact should be absent. The third has a formatted address whose cleaned form has exactly 7 characters but normalizes to 7, which should be dropped as before. The fourth is a contact whose first postal row is a rejected fragment and whose second row is a valid formatted address, and that contact should be cached with the second address. A fifth check should confirm that a contact with a normal formatted address produces the same cached string as before the change.

The javadoc of updateContactsToDb already says a contact is stored only if an address was found. I am extending it to say that formatted and rebuilt addresses are judged by the same rule, so the next reader does not reintroduce a special case for the fallback.

@@ -57,7 +57,8 @@
     /**
      * Merges three provider cursors, each sorted by contact id, in one pass. For each contact it
      * picks at most one phone number and one address, and stores the contact only if an address
-     * was found.
+     * was found. A formatted address and one rebuilt from region, city and street are judged by
+     * the same cleanup, length checks and normalization before either counts as found.
      */
     public static void updateContactsToDb(Context context) {
         long start = System.currentTimeMillis();
@@ -148,38 +149,20 @@
                         } else if (next_address_id == contact_id) {
                             // formatted address
                             String tempStreetStr = addresses.getString(addresses.getColumnIndex(StructuredPostal.FORMATTED_ADDRESS));
-                            // Since dataString is never null here, this branch runs for a
-                            // non-null, non-empty formatted address. Otherwise the address is
-                            // rebuilt from region, city and street.
-                            if(tempStreetStr != null && (dataString == null || tempStreetStr.length() != 0)){
-                                // Removes newlines, full-width and ASCII commas, and spaces before
-                                // the length checks.
-                                tempStreetStr = tempStreetStr.replaceAll("\n", "").replaceAll("，", "").replaceAll(",", "").replaceAll(" ", "");
-                                // The cleaned text needs at least 7 characters, and the normalized
-                                // result needs more than 7. For example, a normalized result of
-                                // exactly 7 characters is dropped.
-                                if (tempStreetStr.length() >= 7) {
-                                    tempStreetStr = AddressParser.normalizeAddress(context, tempStreetStr);
-                                    if (tempStreetStr.length() <= 7) {
-                                        tempStreetStr = null;
-                                    }
-                                } else {
-                                    tempStreetStr = null;
-                                }
-                            }else{
+                            // A null or empty formatted address is rebuilt from region, city and
+                            // street, joined in that order with missing parts as empty strings.
+                            if (tempStreetStr == null || tempStreetStr.length() == 0) {
                                 String tempRegionStr = addresses.getString(addresses.getColumnIndex(StructuredPostal.REGION));
                                 String tempCityStr = addresses.getString(addresses.getColumnIndex(StructuredPostal.CITY));
                                 String tempStreetPartStr = addresses.getString(addresses.getColumnIndex(StructuredPostal.STREET));
                                 tempRegionStr = tempRegionStr==null?"":tempRegionStr;
                                 tempCityStr = tempCityStr==null?"":tempCityStr;
                                 tempStreetPartStr = tempStreetPartStr==null?"":tempStreetPartStr;
-                                // Fallback: region, city and street are joined in that order, with
-                                // missing parts as empty strings. This path skips normalization
-                                // and the length checks.
                                 tempStreetStr = tempRegionStr+tempCityStr+tempStreetPartStr;
-                                tempStreetStr = tempStreetStr.replaceAll("，", "").replaceAll(",", "").replaceAll(" ", "");
-                            }
-                            address = tempStreetStr;
+                            }
+                            // Either source goes through the same cleanup, length checks and
+                            // normalization, so a rebuilt address obeys the formatted one's rules.
+                            address = cleanCachedAddress(context, tempStreetStr);
                             // An empty result counts as no address, so the next row for this
                             // contact is tried.
                             if (address != null && address.length() == 0) {
@@ -227,6 +210,27 @@
         }
     }
     
+    /**
+     * Turns one raw address into the form stored in the cache, or returns null when it does not
+     * qualify. Newlines, full-width and ASCII commas, and spaces are removed first. The cleaned
+     * text needs at least 7 characters, and the normalized result needs more than 7. For example,
+     * a normalized result of exactly 7 characters is dropped.
+     */
+    private static String cleanCachedAddress(Context context, String rawAddress) {
+        if (rawAddress == null) {
+            return null;
+        }
+        String cleaned = rawAddress.replaceAll("\n", "").replaceAll("，", "").replaceAll(",", "").replaceAll(" ", "");
+        if (cleaned.length() < 7) {
+            return null;
+        }
+        cleaned = AddressParser.normalizeAddress(context, cleaned);
+        if (cleaned.length() <= 7) {
+            return null;
+        }
+        return cleaned;
+    }
+
     /**
      * Queries all phone rows of one contact and returns each as a type code, a colon, the number
      * and a fixed suffix. For example, mobile number 0912 becomes 0x02:0912 plus the suffix. An
